The map screen repeats itself in two places. The admin-logout and device-authorization alerts are built by two copies of the same dialog code that differ only in their message. The two consumer loops in the setup step also repeat the same row handling: copying the fields, skipping "NULL" coordinates, parsing and adding the point. A future fix to either piece, such as to the dialog callback or to how rows are parsed, has to be made twice and can easily drift. Each piece should exist once, with exactly the same behaviour as today.

Today the two alert methods each build a `ge.d` dialog with the same title, title colour, content colour, non-cancellable flag, OK button and callback. The callback starts `SplashActivity` with `CLEAR_TOP` and `CLEAR_TASK`, finishes the activity and dismisses the dialog. The only line that differs is the `dialog.f(...)` message resource: `R.string.admin_logout` in one and `R.string.device_authorization` in the other. The anonymous `ge.m` callback is copied word for word. If the logout flow ever changes, for example to clear stored codes or use different flags, someone has to remember to change both.

I fold the body into one private method that takes the message resource as an int and passes it to `dialog.f`. Both public methods stay under their current names and become one-line calls to it. I keep the names because they are public and the setup step calls them. The Javadoc on the admin method describes the body it no longer holds, so I rewrite it to say it shows the shared dialog with the admin_logout message. The device-authorization Javadoc already says "same flow … with the device_authorization message" and stays true.

The second duplication is in the setup step. The "MeterReading" branch iterates `consumersOfReader`, a list of `ConsumerModel`, and the other branch iterates `consumers`, a list of `AllocatedConsumer`. Both bodies copy five getters into the instance fields `latitudeText`, `longitudeText`, `address`, `consumerNumber` and `consumerName`. Both skip the row when either coordinate text equals "NULL" ignoring case. Otherwise both parse the two texts with `Double.parseDouble` and build a `ConsumerLocation` into `currentConsumer`, which is added to `consumerMarkers`. The two row types probably share no common interface I can rely on, so I do not try to merge the lists. Instead I extract the per-row work into a private helper that takes the five strings. Each loop then only fetches its row and passes the getters through. This keeps the branch choice, the list each branch queries and the employee code each one uses exactly where they are.

The helper must keep every side effect. It still assigns all five instance fields before the "NULL" test, so after the loop they hold the last row's values whether or not that row had coordinates, as the existing comment says. It still assigns `currentConsumer` only for rows that produce a point, which `m` relies on when it picks the camera target. I name the parameters `rowLatitude`, `rowLongitude` and so on so they do not shadow the fields. The assignments then read plainly and do not need `this.` everywhere. Java evaluates arguments left to right, so the getters are called in the same order as today: latitude, longitude, address, number, name.

Failure behaviour stays the same. A null latitude text still throws a NullPointerException on `equalsIgnoreCase`. A non-numeric text such as "" still throws NumberFormatException from the helper. Neither is caught in the helper or in the loops, so the exception leaves the setup step just as before. I move the two explanatory comments about field overwriting and "NULL" skipping into the helper, because that is where the code they describe now lives. The "Cleared before filling" comment and the branch comment about `employeeCode` stay at their loops.

Here are two examples. A reader row with latitude "18.52" and longitude "73.85" today sets the five fields and adds a point at 18.52, 73.85. With the helper, the same strings reach it, the same fields are set and the same point is added. A bill row with latitude "null" and longitude "73.85" today sets the fields and adds nothing. With the helper it also sets the fields, fails the "NULL" test and adds nothing, and `currentConsumer` keeps whatever the previous row left.

I considered a generic method taking a list and a mapping function. That adds an abstraction for only two call sites and would change how the getters are reached. The plain five-argument helper is smaller and matches the file's style.

A test should load each branch with the same rows and assert the same `consumerMarkers` contents, including a skipped "NULL" row. It should check that `latitudeText` afterwards holds the last row's text. It should also check that both alert methods still show a dialog whose OK action leads to the splash screen.

@@ -118,40 +118,29 @@
     public String deviceAuthorization = "", appIsLogged = "";
 
     /**
-     * Builds a dialog whose button callback starts SplashActivity with CLEAR_TOP and CLEAR_TASK
-     * set, finishes this activity and dismisses the dialog.
+     * Shows the shared logout dialog with the admin_logout message.
      */
     public void showAdminLogoutDialog() {
+        showLogoutDialog(R.string.admin_logout);
+    }
+
+    /**
+     * Same flow as showAdminLogoutDialog with the device_authorization message; it is the one
+     * shown when both flags are "0".
+     */
+    public void showDeviceAuthorizationDialog() {
+        showLogoutDialog(R.string.device_authorization);
+    }
+
+    /**
+     * Builds a dialog with the given message whose button callback starts SplashActivity with
+     * CLEAR_TOP and CLEAR_TASK set, finishes this activity and dismisses the dialog.
+     */
+    private void showLogoutDialog(int messageRes) {
         ge.d dialog = new ge.d(this);
         dialog.s(R.string.alert);
         dialog.v(R.color.red_500);
-        dialog.f(R.string.admin_logout);
-        dialog.i(getResources().getColor(R.color.colorPrimary));
-        dialog.d(false);
-        dialog.o(R.string.ok);
-        dialog.n(new ge.m() {
-            @Override
-            public void a(ge d, ce action) {
-                Intent i = new Intent(MapsActivity.this, SplashActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-                d.dismiss();
-            }
-        });
-        dialog.r();
-    }
-
-    /**
-     * Same flow as showAdminLogoutDialog with the device_authorization message; it is the one
-     * shown when both flags are "0".
-     */
-    public void showDeviceAuthorizationDialog() {
-        ge.d dialog = new ge.d(this);
-        dialog.s(R.string.alert);
-        dialog.v(R.color.red_500);
-        dialog.f(R.string.device_authorization);
+        dialog.f(messageRes);
         dialog.i(getResources().getColor(R.color.colorPrimary));
         dialog.d(false);
         dialog.o(R.string.ok);
@@ -236,6 +225,33 @@
         }
     }
 
+    /**
+     * Copies one row's fields into the instance fields, which are overwritten for each row, so
+     * after a loop they hold the last row's values whether or not that row had coordinates. Rows
+     * whose latitude or longitude text equals "NULL" in any case are skipped. Other text goes to
+     * Double.parseDouble: "18.52" and "73.85" give a point at 18.52, 73.85, while "null" with
+     * "73.85" is skipped. Non-numeric text such as "" throws NumberFormatException and ends
+     * setupViews.
+     */
+    private void addConsumerMarker(String rowLatitude, String rowLongitude, String rowAddress,
+                                   String rowConsumerNumber, String rowConsumerName) {
+        latitudeText = rowLatitude;
+        longitudeText = rowLongitude;
+        address = rowAddress;
+        consumerNumber = rowConsumerNumber;
+        consumerName = rowConsumerName;
+
+        if (!latitudeText.equalsIgnoreCase("NULL")
+                && !longitudeText.equalsIgnoreCase("NULL")) {
+            double lat = Double.parseDouble(latitudeText);
+            double lng = Double.parseDouble(longitudeText);
+
+            currentConsumer = new ConsumerLocation(lat, lng, address, consumerNumber, consumerName);
+
+            consumerMarkers.add(currentConsumer);
+        }
+    }
+
     public final void setupViews() {
         satellite_button = (ImageView) findViewById(R.id.iv_sattelight);
         satellite_button.setOnClickListener(this);
@@ -294,32 +310,10 @@
             // Cleared before filling so another call does not duplicate entries.
             consumerMarkers.clear();
             for (int i = 0; i < consumersOfReader.size(); i++) {
-
                 ConsumerModel allocatedConsumer = consumersOfReader.get(i);
-
-                // These are instance fields, overwritten for each row; after the loop they hold
-                // the last row's values whether or not that row had coordinates.
-                latitudeText = allocatedConsumer.getLatitude();
-                longitudeText = allocatedConsumer.getLongitude();
-                address = allocatedConsumer.getAddress();
-                consumerNumber = allocatedConsumer.getConsumerNumber();
-                this.consumerName = allocatedConsumer.getConsumerName();
-
-                // Rows whose latitude or longitude text equals "NULL" in any case are skipped.
-                // Other text goes to Double.parseDouble: "18.52" and "73.85" give a point at
-                // 18.52, 73.85, while "null" with "73.85" is skipped. Non-numeric text such as ""
-                // throws NumberFormatException and ends setupViews.
-                if (!latitudeText.equalsIgnoreCase("NULL")
-                        && !longitudeText.equalsIgnoreCase("NULL")) {
-
-
-                    double lat = Double.parseDouble(latitudeText);
-                    double lng = Double.parseDouble(longitudeText);
-
-                    currentConsumer = new ConsumerLocation(lat, lng, address, consumerNumber, consumerName);
-
-                    consumerMarkers.add(currentConsumer);
-                }
+                addConsumerMarker(allocatedConsumer.getLatitude(), allocatedConsumer.getLongitude(),
+                        allocatedConsumer.getAddress(), allocatedConsumer.getConsumerNumber(),
+                        allocatedConsumer.getConsumerName());
             }
             String markersList = consumerMarkers + "";
         } else {
@@ -329,26 +323,10 @@
 
             consumerMarkers.clear();
             for (int i = 0; i < consumers.size(); i++) {
-
                 AllocatedConsumer allocatedConsumer = consumers.get(i);
-
-                latitudeText = allocatedConsumer.getLatitude();
-                longitudeText = allocatedConsumer.getLongitude();
-                address = allocatedConsumer.getAddress();
-                consumerNumber = allocatedConsumer.getConsumerNumber();
-                this.consumerName = allocatedConsumer.getConsumerName();
-
-                if (!latitudeText.equalsIgnoreCase("NULL")
-                        && !longitudeText.equalsIgnoreCase("NULL")) {
-
-
-                    double lat = Double.parseDouble(latitudeText);
-                    double lng = Double.parseDouble(longitudeText);
-
-                    currentConsumer = new ConsumerLocation(lat, lng, address, consumerNumber, consumerName);
-
-                    consumerMarkers.add(currentConsumer);
-                }
+                addConsumerMarker(allocatedConsumer.getLatitude(), allocatedConsumer.getLongitude(),
+                        allocatedConsumer.getAddress(), allocatedConsumer.getConsumerNumber(),
+                        allocatedConsumer.getConsumerName());
             }
             String markersList = consumerMarkers + "";
         }
